The date/time attribute names let a combined date and time control give each part its own caption, button text, button image, size and maxlength. There is no per-part name for the button style or the hint, so both parts must share one. Please define per-part names for these two attributes, following the existing convention, and document that convention.

This interface only names attribute strings that controls look up on an IFormControl through getAttribute. One group follows a clear pattern: caption_date and caption_time, buttontext_date and buttontext_time, and so on through maxlength. Each is the plain attribute name with "_date" or "_time" appended, so a combined control can configure its two fields separately. Two settings that clearly apply to each field are missing from that group. buttonstyle exists only as the shared FCATTR_BUTTONSTYLE, and hint only as FCATTR_HINT. A form author can give the date button its own image but cannot give it its own style, and cannot give each field its own hint.

I keep to the existing pattern rather than invent a separate scheme. The new values are buttonstyle_date, buttonstyle_time, hint_date and hint_time, written as literals like their neighbours. I also add the two suffixes as constants, FCATTR_SUFFIX_DATE as "_date" and FCATTR_SUFFIX_TIME as "_time". Code that builds a per-part name can then write FCATTR_CAPTION + FCATTR_SUFFIX_DATE and get exactly "caption_date", the value of FCATTR_CAPTION_DATE. The concatenation of two compile-time constants is itself a constant, so it costs nothing at run time. I document the convention once, above the first date constant, so the rule no longer has to be inferred from the names.

Nothing that exists changes. Every current name keeps its value, and implementing classes such as Button, Control, Output and Text only gain new names they may use unqualified. None of the new names clashes with an existing field, which would make unqualified use ambiguous. As the file's own comment says, values are inlined, but no current value moves, so no recompilation concern arises. Making a control actually read the new attributes, and fall back to the shared buttonstyle or hint when a per-part value is absent, is left to the controls themselves.

A test should pin the values so the convention holds. FCATTR_BUTTONSTYLE + FCATTR_SUFFIX_TIME must equal FCATTR_BUTTONSTYLE_TIME, which is "buttonstyle_time". FCATTR_HINT + FCATTR_SUFFIX_DATE must equal FCATTR_HINT_DATE, which is "hint_date". The same checks should hold for the existing pairs, such as FCATTR_SIZE + FCATTR_SUFFIX_TIME giving "size_time".

@@ -84,6 +84,14 @@
    final static String FCATTR_BACKGROUND_IMAGE = "background-image";
    final static String FCATTR_BACKGROUND_REPEAT = "background-repeat";
    final static String FCATTR_COMBOBOX_MODE ="mode";
+   /**
+    * A combined date and time control reads each part's settings from its own attribute: the
+    * base attribute name followed by FCATTR_SUFFIX_DATE for the date field or by
+    * FCATTR_SUFFIX_TIME for the time field, e.g. FCATTR_CAPTION + FCATTR_SUFFIX_DATE is
+    * "caption_date".
+    */
+   final static String FCATTR_SUFFIX_DATE = "_date";
+   final static String FCATTR_SUFFIX_TIME = "_time";
    final static String FCATTR_CAPTION_DATE="caption_date";
    final static String FCATTR_CAPTION_TIME="caption_time";
    final static String FCATTR_BUTTONTEXT_DATE="buttontext_date";
@@ -94,6 +102,14 @@
    final static String FCATTR_SIZE_TIME="size_time";
    final static String FCATTR_MAXLENGTH_DATE="maxlength_date";
    final static String FCATTR_MAXLENGTH_TIME="maxlength_time";
+   /**
+    * Button style and hint can be given per part as well, so the date and time buttons need not
+    * share one buttonstyle and each field can carry its own hint.
+    */
+   final static String FCATTR_BUTTONSTYLE_DATE="buttonstyle_date";
+   final static String FCATTR_BUTTONSTYLE_TIME="buttonstyle_time";
+   final static String FCATTR_HINT_DATE="hint_date";
+   final static String FCATTR_HINT_TIME="hint_time";
    final static String FCATTR_UNCHECKED_VALUE = "uncheckedvalue";
    final static String FCATTR_DISPLAY_AS ="displayAs";
    final static String FCATTR_STARTIN = "startin";
